When a machine list load asks for the total as well, a successful response without a usable total makes the selection screen lose the whole page, even though the machines arrived intact. The total is secondary: if it is missing or unreadable, the machines should still be shown and no total reported. A machine list that itself cannot be read should end as other errors do, through the shared error handling and a null list. Reading the response should also stop occupying the main thread, because large pages can stall the screen. Failed results must behave as before.

The success branch of the list load does two unrelated readings inside one try block. When countFlag is 1 it parses the text of expandData and takes an integer "count" from it, and only after that does it build the list of MachineBean from the response data. Both share one catch for JSONException, and that catch calls showMachines with null. So the optional number decides whether the essential list is shown at all.

Take a successful response with countFlag 1, an expandData whose text is {} and a data array of two machines. Today getInt("count") throws a JSONException, control jumps to the catch, and the view gets showMachines(null). The two machines are never even parsed. With the new handling the total is recorded as absent, showMachineIndex is not called, and showMachines receives the list of two.

Now take the healthy case: countFlag 1, expandData {"count":37} and the same two machines. The present lines call showMachineIndex(37) and then showMachines with two entries. The new lines make the same two calls in the same order. I want to keep that order deliberately, because the view may depend on knowing the total before the page arrives, and nothing in the problem calls for changing it.

A missing expandData is a close relative of a missing count. The present code calls toString on the value directly, so a null there raises a NullPointerException, which the JSONException catch does not cover. From the view's side it is the same situation: no total came. I use String.valueOf instead, so a null becomes the text null, which JSONObject refuses with a JSONException. Both cases then end in the same place, with the list untouched.

The second weakness is where the work happens. Everything in onNext runs after observeOn(AndroidSchedulers.mainThread()), so serialising the data back to JSON and parsing it into typed objects occupies the UI thread for every page. The cost grows with the page size the caller passes. The loading indicator is up during that time, and it is precisely then that a stall would show.

The smallest repair would be to give the count its own try block inside onNext. That saves the list, but leaves the round trip on the main thread and makes a nested handler even harder to follow. Since both faults come from interpreting the raw response in the subscriber, I prefer to move the interpretation upstream and let the subscriber do nothing but talk to the view.

So the chain gets a map step directly after submitParams, ahead of the switch to the main thread. The subscribeOn(Schedulers.io()) nearest the source governs the subscription, so the reading probably runs on an io thread, unless the model moves its emissions elsewhere by itself. That is worth checking once, along with JsonUtils being safe to call off the main thread; a Gson instance underneath it would be.

RxJava 2 does not let map return null, and a page has several possible parts, so a bare list will not do as the mapped value. I introduce a small private value type, MachinePage, holding the success flag, the message of a failed result, an optional total and the list. The total is an Integer so that null can mean there is nothing to report. Using 0 or -1 instead would risk showing an invented number.

The list itself may also be null inside that object. If the response data is null, the round trip probably yields null today, and showMachines is then called with null. Wrapping it keeps that outcome: the stream carries a non-null MachinePage, and the view still gets whatever the parse produced. I see no reason to turn it into an empty list, since the view may well treat the two differently.

An unreadable list needs its own thought. Gson signals a type mismatch with an unchecked exception, so if data is an object where an array is expected, and JsonUtils lets that through, the present catch does not stop it and it escapes from onNext. Thrown inside map, the same exception becomes an ordinary stream error. It then reaches onError, which passes it to the shared handler and calls showMachines(null).

One consequence is that a readable total is no longer reported when the list after it turns out to be unreadable. Today showMachineIndex would already have been called by then. I consider the new result cleaner, because a total beside a null page tells the user little, and the load as a whole has failed. The null list and the shared error handling match what a network failure already gives.

The failed result keeps its two calls: showMachines(null) first, then showMessage with the text from getRtnInfo. The mapping step checks isSuccess before looking at anything else, so neither expandData nor data is read for a failure. The comparison countFlag == 1 also still runs only for successes and still unboxes. A null flag remains a caller mistake, but it now surfaces through onError rather than out of onNext.

The signature of loadMachines stays as it is, and so does the constructor, which the factory calls with a model and a view. MachineSelectActivity is the view for this presenter, and it does notice one difference: a list can now follow a countFlag of 1 without a preceding showMachineIndex. Whatever total it displays probably just stays as it was, but that deserves a look on the screen itself. The comments describing the old coupling have to change with the behaviour.

Tests should pin the interactions with the view, using a mocked model and view and replaced schedulers. The key case is countFlag 1 with {} in expandData and two machines, expecting no showMachineIndex and a list of two; a null expandData should give the same. Beside it belong the count of 37 with its call order, a countFlag of 0 with no total, a failed result with null followed by the message, and an unreadable list ending in exactly one showMachines(null).

@@ -1,10 +1,11 @@
 /*
  * Loads pages of machines for the selection screen through submitParams and confirms a chosen
  * organization through loadByTypeAndName. Both requests show the view's loading indicator while
- * they run and hide it in doFinally. A list load may first report a total count read from
- * expandData, then calls showMachines. It passes the parsed list on success, or null on a parse
- * failure, a failed result or a stream error. A confirmed selection answers success with
- * showEmptyMachines.
+ * they run and hide it in doFinally. A list load turns the response into a MachinePage before
+ * the switch to the main thread. It may first report a total count read from expandData, then
+ * calls showMachines with the parsed list on success, or null on an unreadable list, a failed
+ * result or a stream error. A total that cannot be read is left out and does not affect the
+ * list. A confirmed selection answers success with showEmptyMachines.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -101,7 +102,7 @@
      * @param condition
      * @param goodOrgType
      * @param type
-     * @param countFlag        为1时同时读取总数
+     * @param countFlag        为1时同时读取总数，总数读取失败不影响列表展示
      * @param ifFirstPage
      * @param needRequestCount
      */
@@ -109,53 +110,38 @@
                              String goodOrgType, String type, final Integer countFlag, Integer ifFirstPage, int needRequestCount) {
         // Logs only the requested page number before the call.
         LogUtils.d("" + page);
-        // All nine arguments pass unchanged to submitParams. countFlag is also read again in the
-        // result handler.
+        // All nine arguments pass unchanged to submitParams. countFlag is also read again when the
+        // response is turned into a MachinePage, which happens before the switch to the main thread.
         mModel.submitParams(page, pageSize, ifTransfer, condition,
                 goodOrgType, type, countFlag, ifFirstPage, needRequestCount)
+                .map(baseJson -> readMachinePage(baseJson, countFlag))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(MachineSelectPresenter.this::showListLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(MachineSelectPresenter.this::hideListLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<MachinePage>(errorHandler) {
                                @Override
-                               public void onNext(BaseJson baseJson) {
-                                   if (baseJson.isSuccess()) {
-                                       try {
-                                           // countFlag must be non-null, because this comparison
-                                           // unboxes it. With countFlag 1, expandData's text is
-                                           // parsed and its "count" goes to showMachineIndex
-                                           // before the list is shown.
-                                           if (countFlag == 1) {
-                                               // If expandData has no integer "count", the
-                                               // JSONException also skips the list and showMachines
-                                               // gets null. So countFlag 1 with a valid data array
-                                               // but no count still ends in a null list.
-                                               JSONObject jsonObject = new JSONObject(baseJson.getExpandData().toString());
-                                               int total = jsonObject.getInt("count");
-                                               mRootView.showMachineIndex(total);
-                                           }
-                                           // The typed list is built by a JSON round trip with a
-                                           // TypeToken.
-                                           List<MachineBean> machines = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<MachineBean>>() {
-                                           });
-                                           mRootView.showMachines(machines);
-                                       } catch (JSONException e) {
-                                           mRootView.showMachines(null);
-                                           e.printStackTrace();
+                               public void onNext(MachinePage machinePage) {
+                                   if (machinePage.success) {
+                                       // The total, when there is one, is reported before the
+                                       // list is shown.
+                                       if (machinePage.total != null) {
+                                           mRootView.showMachineIndex(machinePage.total);
                                        }
+                                       mRootView.showMachines(machinePage.machines);
                                    } else {
                                        // A failed result passes null to showMachines before
                                        // showing rtnInfo.
                                        mRootView.showMachines(null);
-                                       mRootView.showMessage(baseJson.getRtnInfo());
+                                       mRootView.showMessage(machinePage.message);
                                    }
                                }
 
-                               // After the shared handler processes the error, the view still gets
-                               // a null list, matching the other failure paths.
+                               // A list that cannot be read also ends here. After the shared
+                               // handler processes the error, the view still gets a null list,
+                               // matching the failed result.
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
@@ -176,6 +162,58 @@
      */
     private void hideListLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * 将返回结果解析为一页机具，在切换到主线程之前执行
+     */
+    private MachinePage readMachinePage(BaseJson baseJson, Integer countFlag) throws Exception {
+        if (!baseJson.isSuccess()) {
+            return new MachinePage(false, baseJson.getRtnInfo(), null, null);
+        }
+        Integer total = null;
+        // countFlag must be non-null, because this comparison unboxes it.
+        if (countFlag == 1) {
+            total = readTotal(baseJson);
+        }
+        // The typed list is built by a JSON round trip with a TypeToken. An exception from here
+        // goes to the subscriber's onError.
+        List<MachineBean> machines = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<MachineBean>>() {
+        });
+        return new MachinePage(true, null, total, machines);
+    }
+
+    /**
+     * 从expandData读取总数，读取失败时返回null
+     */
+    private Integer readTotal(BaseJson baseJson) {
+        try {
+            // A null expandData becomes the text "null", which JSONObject rejects as well.
+            JSONObject jsonObject = new JSONObject(String.valueOf(baseJson.getExpandData()));
+            return jsonObject.getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 一页机具的解析结果
+     */
+    private static class MachinePage {
+        final boolean success;
+        // rtnInfo of a failed result, null on success.
+        final String message;
+        // null when no total was requested or it could not be read.
+        final Integer total;
+        final List<MachineBean> machines;
+
+        MachinePage(boolean success, String message, Integer total, List<MachineBean> machines) {
+            this.success = success;
+            this.message = message;
+            this.total = total;
+            this.machines = machines;
+        }
     }
 
     @Override
